The ChinaCity delete-or-update adapter always binds a city's own id at position 10, the value that is probably the key the statement uses to find the row. So a city can never be rewritten under a new id: whatever id the entity carries is both written and searched for, and a row stored under an old id is never reached. Callers that re-number cities need to pass the old id separately, for one city or for many, and get back the affected row counts. Every existing call must bind exactly what it binds today.

Today bindValues fills positions 1 to 10 of the compiled statement in a fixed order. Position 1 takes chinaCity.id, positions 2 to 9 take the eight String fields through bindNull or bindString, and position 10 takes chinaCity.id again through bindLong. The comments already point out that the tenth placeholder always gets the same value as the first. For a city with id 42, both 1 and 10 receive 42.

The statement text comes from AppBootstrap.decrypt, and I will not touch it. I can still infer its shape from the binds. Ten placeholders where the first and last are the id fit a Room update that writes every column, id included, and then matches the row by id. That is probably what createQuery returns, and it still has to be checked against the statement text before anyone relies on the new entry points. The comments in bindValues and createQuery both say the placeholder order and the bind indices move together, and nothing here changes either of them.

The weakness is that the value written and the value matched are tied together. Suppose a caller loads the row stored under id 7 and wants it stored under 42. It sets chinaCity.id to 42 and hands the city to Room. Position 1 gets 42 and position 10 also gets 42, so the statement looks for a row with id 42. The row under 7 is never touched, and the reported count is zero unless a row with id 42 already exists, in which case that other row is overwritten. There is no way to express "write 42 where the id is 7" through this adapter today.

My fix separates the two values without disturbing the existing path. bindValues gets a three-argument form that takes a long keyId. The whole current body moves into it unchanged, every FeatureFlags block included, except that the final bind becomes bindLong(10, keyId). The two-argument bindValues keeps its public signature and just calls the new form with chinaCity.id. bind still calls the two-argument form, so anything Room runs through its own handle path binds exactly the ten values it binds now.

I pass chinaCity.id straight into the long parameter, the same way bindLong(1, chinaCity.id) already passes it. If the field is an int it widens, and if it is boxed it unboxes the same way it already does at position 1. Either way the two-argument form puts the identical value at 10 as before.

Binding alone is not enough for a caller, though. The only ways to reach the statement now are Room's handle and handleMultiple, which acquire the shared statement, call bind, run executeUpdateDelete and release it. bind only has the entity, so it cannot learn about a separate key. So I add handleWithKey(ChinaCity, long). It follows the same pattern: acquire(), the three-argument bindValues, executeUpdateDelete, and release in a finally block, and it returns the row count. acquire and release come from SharedSQLiteStatement, which this class already extends. They hand back the same cached statement Room compiled from createQuery, so the text is still produced once per adapter, as the createQuery comment says.

For the batch case I add handleMultipleWithKeys(ChinaCity[], long[]). It acquires the statement once, binds and runs each pair in turn, and returns the summed counts. That is probably how Room's handleMultiple works too. Rebinding without clearing is safe because every call binds all ten positions, and each String position receives exactly one bindNull or bindString. No stale value from the previous city can survive.

The arrays must line up. If they differ in length, some city would be sent with no key, or a key would be left over. Silently using the shortest length would hide a caller bug and return a misleadingly small count. So I throw IllegalArgumentException before acquiring anything, naming both lengths. Nothing is executed and no statement is held when the check fails. Exceptions thrown while executing still release the statement through the finally block, as in the single-entity method.

I considered other approaches. One was to add a mutable key field to the adapter that bind would read. That would make a shared, long-lived adapter stateful, and it would misbehave if two callers used it in turn on different threads. Another was to pass the old id through a spare ChinaCity field, which would abuse the entity. A third was a new statement text with a different placeholder order, but that would mean touching the encoded string, which stays as it is. An explicit parameter keeps the key visible at every call site.

The new methods call the three-argument bindValues directly and never go through bind. So the FeatureFlags blocks inside bind do not run for them, while the blocks inside bindValues still do. Those guarded calls are static, take no arguments, and touch neither the statement nor the entity, so this makes no difference to what gets bound. I still note it in bind's Javadoc so nobody assumes bind is the single funnel. Transactions are left to the caller, just as Room's handle leaves them to the DAO. I say so in the new Javadoc rather than opening a transaction inside the adapter.

Several comments become false and need mending. The file header says the order ends with "id again". The note at position 1 says id is bound again at 10. The cityName comment speaks of "the final id at 10". The provinceName comment says id is bound again after 9. The comment above the last bind says 10 takes the same value as 1. I rewrite each one to talk about the key. The header and the position-10 comment also spell out that the two-argument form still binds the entity's id at both ends.

As an example, take a city with id 42 and areaName null. Today it binds 42 at 1, NULL at 2, the other fields at 3 to 9, and 42 at 10. Afterwards the two-argument bindValues and Room's handle give exactly the same result. handleWithKey(city, 7) binds 42 at 1, the same NULL at 2 and the same 3 to 9, and 7 at 10. It returns 1 if a row under id 7 exists, and 0 if none does.

Tests should pin the following down. bind and the two-argument bindValues still put the entity's id at both 1 and 10 and leave every index from 2 to 9 unchanged, for null and non-null fields alike. The three-argument form differs only at 10. handleWithKey re-keys a stored row and returns its count. handleMultipleWithKeys sums counts across pairs, and it throws on mismatched lengths without executing anything. Passing chinaCity.id as keyId must behave exactly like handle.

No existing caller breaks. Every current public name keeps its signature, and the new methods only add entry points beside the ones Room uses.

@@ -3,7 +3,9 @@
  * using statement text that createQuery obtains from AppBootstrap.decrypt. Room's
  * EntityDeletionOrUpdateAdapter compiles that text through its SharedSQLiteStatement base. For
  * each entity it then calls bind, which delegates to bindValues to fill positions 1 through 10 in
- * a fixed order: id, the eight String fields, then id again. Every call guarded by
+ * a fixed order: id, the eight String fields, then id again, unless a caller supplies a separate
+ * key for position 10 through the three-argument bindValues, handleWithKey or
+ * handleMultipleWithKeys. Every call guarded by
  * FeatureFlags.enabled is a static call with no arguments whose result is discarded. None of them
  * is handed the statement or the entity, and the values bound and their order are the same whether
  * the flag is on or off.
@@ -106,7 +108,9 @@
     /**
      * Room calls bind once for each entity passed to its delete or update handling, after
      * acquiring the compiled statement and before executing it. This override only forwards to
-     * bindValues, so any change to what is bound belongs there.
+     * bindValues, so any change to what is bound belongs there. handleWithKey and
+     * handleMultipleWithKeys bind through the three-argument bindValues directly and do not pass
+     * through this method, so the guarded calls here do not run for them.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
@@ -140,13 +144,24 @@
     }
 
     /**
+     * Binds chinaCity with its own id as the key at position 10, so 1 and 10 receive the same
+     * value. This is the form bind uses, so it is what Room's own handling executes. Public, so it
+     * can also be called directly on a statement compiled from the same text.
+     */
+    public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        bindValues(supportSQLiteStatement, chinaCity, chinaCity.id);
+    }
+
+    /**
      * Fills SQLite's 1-based positions 1 to 10, and the order must match the placeholders in the
      * text from createQuery: moving one bind shifts that value into another column. Each String
      * field is bound through bindNull when it is null and bindString otherwise, since the
-     * framework's SQLite binding rejects a null string. Public, so it can also be called directly
-     * on a statement compiled from the same text.
-     */
-    public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+     * framework's SQLite binding rejects a null string. chinaCity.id goes to position 1 and keyId
+     * to position 10, so a city carrying a new id, passed with the id its row is stored under
+     * today, binds the new id at 1 and the old one at 10. Public, like the two-argument form.
+     */
+    public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity,
+            long keyId) {
         if (FeatureFlags.enabled) {
             EnvReader.addIntegers();
             MathProbe.printSystemMath();
@@ -161,8 +176,8 @@
             LocaleProbe.probeDateAndTraces();
             com.belvalio.browser.adapter.PlatformProbe.scanClassLoaders();
         }
-        // id is bound with no null check at position 1, and it is bound again at position 10 near
-        // the end of this method.
+        // id is bound with no null check at position 1. Position 10 near the end of this method
+        // takes keyId, which the two-argument form sets to this same id.
         supportSQLiteStatement.bindLong(1, chinaCity.id);
         if (FeatureFlags.enabled) {
             LocaleProbe.resetCalendarAndUuid();
@@ -236,8 +251,7 @@
             }
         }
         // cityName at 5 sits mid-sequence. Adding a field before it would renumber cityName, every
-        // later index and the final id at 10, and the statement text would have to change with
-        // them.
+        // later index and the key at 10, and the statement text would have to change with them.
         if (chinaCity.cityName == null) {
             supportSQLiteStatement.bindNull(5);
             if (FeatureFlags.enabled) {
@@ -304,8 +318,8 @@
                 com.donkingliang.groupedadapter.LlLiLlLl.LIlllll();
             }
         }
-        // provinceName and provinceCode take 8 and 9, the last nullable positions before id is
-        // bound again.
+        // provinceName and provinceCode take 8 and 9, the last nullable positions before the key
+        // is bound.
         if (chinaCity.provinceName == null) {
             supportSQLiteStatement.bindNull(8);
             if (FeatureFlags.enabled) {
@@ -352,10 +366,10 @@
                 Code888.method7();
             }
         }
-        // id goes to position 10 as well as position 1, so the statement text needs at least ten
-        // placeholders, the tenth taking the same value as the first. For a city with id 42, both
-        // 1 and 10 receive 42. Nothing in this method binds past 10.
-        supportSQLiteStatement.bindLong(10, chinaCity.id);
+        // keyId goes to position 10, so the statement text needs at least ten placeholders. For a
+        // city with id 42 bound through the two-argument form, both 1 and 10 receive 42; with
+        // keyId 7, 1 receives 42 and 10 receives 7. Nothing in this method binds past 10.
+        supportSQLiteStatement.bindLong(10, keyId);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.network.money.MoneyNetworkProbe.probeResourceAndString();
             CalendarSystemProbe.probeUuidFromBytes();
@@ -398,4 +412,43 @@
         // above must be changed together.
         return AppBootstrap.decrypt("YmhyeWBzFHt/QnN3f39gRlEBRE1POkNMUA1cBUE3JGQQBl4BVxgLGAsaVFVfB1NqXkxZA1FCEBkJSVdMQARYOhEND0lZCFdFChgJFFRXRlFMPVFaVEhURgxCEhVWBl5ZSz5XBAwBARANRghJV1tfTE1pRF1DG1tbUA0JRg5OTVpfEU5yUQ5dAAFEXBAPSlcVRVdAUVpVUWtDA19QUA0JRg5OTUlECkFEXAJcOgILBVVQRgpFCBhhcHFkcRRNC1ZVEBAUWQ==");
     }
+
+    /**
+     * Runs the compiled statement once for chinaCity with keyId at position 10 instead of the
+     * entity's own id, the way Room's handle runs it for one entity, and returns the row count
+     * reported by executeUpdateDelete. Passing chinaCity.id as keyId binds exactly what handle
+     * binds. As with handle, any transaction belongs to the caller.
+     */
+    public int handleWithKey(ChinaCity chinaCity, long keyId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindValues(supportSQLiteStatement, chinaCity, keyId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Same as handleWithKey for each pair chinaCities[i] and keyIds[i], on one acquired statement,
+     * and returns the summed row counts. Both arrays must have the same length, since otherwise a
+     * city would be left without its own key; a mismatch throws before anything is executed.
+     */
+    public int handleMultipleWithKeys(ChinaCity[] chinaCities, long[] keyIds) {
+        if (chinaCities.length != keyIds.length) {
+            throw new IllegalArgumentException("chinaCities has " + chinaCities.length
+                    + " entries but keyIds has " + keyIds.length);
+        }
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        int total = 0;
+        try {
+            for (int i = 0; i < chinaCities.length; i++) {
+                bindValues(supportSQLiteStatement, chinaCities[i], keyIds[i]);
+                total += supportSQLiteStatement.executeUpdateDelete();
+            }
+            return total;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
 }
